The table-scan diagnoser applies one set of query thresholds to every tenant. The system tenant runs a lot of internal, scan-heavy SQL, and today its only knob is whether it is diagnosed at all. Operators who want it diagnosed, but less noisily, have to raise the CPU, execution-rate, level or row-limit thresholds for every tenant. The configuration should accept optional system-tenant values for these four thresholds. Each one that is set applies only to the system tenant. Anything left unset keeps today's shared value, so existing configurations behave exactly as before.

Right now `getSqlAuditQueryParam` reads a `Config` for the tenant and passes four tunable values into the raw-stat query: `level`, `execPsLimit`, `cpuTimeLimitUs` and `limit`. The table-scan filter is fixed at `1L`. Which tenant is being queried makes no difference to these values. The same `Config` fields flow into the builder whether the pair's left side is an ordinary tenant or the system tenant.

The only place the diagnoser treats the system tenant differently is `isEnable(Tenant)`. Tenant ids above 1 depend only on `enabled`. Ids of 1 or less also need `sysTenantEnabled`, where null counts as true. So the configuration already knows the system tenant is special, but only as an on/off switch. Once it is on, it shares every threshold with business tenants. The system tenant's workload is mostly internal queries over inner tables, and many of them scan by design. An operator who finds it too noisy can only switch it off or raise the thresholds globally. The second choice also hides real problems in business tenants.

What I want are four optional overrides on `Config`: `sysTenantLevel`, `sysTenantCpuTimeLimitUs`, `sysTenantExecPsLimit` and `sysTenantLimit`. Each mirrors the field it overrides. Each defaults to null, and null means "use the shared value". That null default is what keeps existing stored configurations working. A configuration that never mentions the new keys deserializes with them null, and every tenant, system or not, gets exactly the values it gets today. The names follow the existing `sysTenantEnabled` prefix, so the settings read as one family.

I also considered making the system tenant a separate configuration scope, so it would get a whole `Config` of its own through the Caffeine cache. The scope mapping comes from the base class through `toConfigScope`, though, and changing how scopes are keyed would affect every diagnoser that shares that base. It could also change which stored configuration a tenant resolves to. Overrides inside the one `Config` are local to this diagnoser. They ride on the same cache entry and the same three-minute expiry, and they need no change to `loadConfig`, which still just invalidates the cache and reloads the global key.

The resolution logic belongs on `Config` itself, as four small methods that take a boolean saying whether the tenant is the system tenant. Each returns the override when that flag is set and the override is non-null, and the shared field otherwise. A private generic `firstNonNull` keeps the four bodies identical in shape. I deliberately give them `resolve…` names rather than `get…`. Lombok's `@Data` already generates getters for every field, and a `resolveCpuTimeLimitUs(boolean)` can neither clash with the generated `getCpuTimeLimitUs()` nor look like a bean property to whatever serializer `loadConfigByKey` uses. I keep them package-private inside the private nested class, which is enough for the outer diagnoser to call them.

The definition of "system tenant" must match the one `isEnable(Tenant)` already uses. Otherwise a tenant could be enabled under one rule and given thresholds under another. Today that method writes the test inline as `tenant.getObTenantId() > 1`. I will pull it into a private `isSysTenant` helper that returns `tenant.getObTenantId() <= 1`, and use the helper in both places. In `isEnable(Tenant)` the condition becomes `!isSysTenant(tenant)`, which is the same comparison negated, so enablement does not change for any id. Whether the id getter returns a primitive or a boxed value, the comparison unboxes the same way as before. A null id therefore fails the same way it would today, and I am not adding a guard there.

Inside `getSqlAuditQueryParam` I also reorder two lines. The current code fetches the config from `tenantObServerPair.getLeft()` and then fetches the tenant from the same call. I will read the tenant once and pass it both to `getConfig` and to `isSysTenant`. The builder then takes `config.resolveLevel(sysTenant)`, `resolveExecPsLimit`, `resolveCpuTimeLimitUs` and `resolveLimit` in place of the plain getters. The cluster id, cluster name, tenant id, time bounds and the fixed `tableScans(1L)` stay as they are.

Here is a concrete case. Suppose the stored configuration sets `enabled` to true and `sysTenantCpuTimeLimitUs` to 100000, and leaves everything else at its default. For tenant id 1, the query today is built with `cpuTimeUs` 20000, `execPs` 5.0, `limit` 1000 and `level` 0. With the overrides it gets `cpuTimeUs` 100000 and keeps 5.0, 1000 and 0, because those overrides are null. For tenant id 1002 under the same configuration, both today and afterwards the query uses 20000, 5.0, 1000 and 0. The override is ignored for non-system tenants even though it is set.

A second case is a configuration that sets none of the new keys. Every resolver then falls through to the shared field, and both tenant 1 and tenant 1002 produce exactly the builder arguments they produce today. That is the compatibility guarantee the task asks for. A test should pin it down by comparing the built query for a default `Config` before and after.

There are edge cases in what counts as "set". I treat only null as unset. An explicit 0 for `sysTenantLimit` or `sysTenantCpuTimeLimitUs` is taken at face value and passed through, just as an explicit 0 in the shared fields is passed through today. I could reinterpret non-positive values as "unset", but that would give the override fields different semantics from the fields they mirror. It would also silently ignore something an operator wrote on purpose. Validating the values is a separate concern from adding the overrides.

The overrides only shape which rows the query returns. `diagnoseSingle` and `getDiagParam` do not look at the config at all, so the per-row checks work on whatever rows come back, whichever tenant they belong to. These are the tenant-metadata lookup, the inner-table filter, the "every table has an index" rule and the sorted index list. Nothing there needs to change. `isEnable()` without a tenant still reads only `enabled` from the global scope and is unaffected.

The comments need updating to stay truthful. The class header says the query is built with the tableScans filter "alongside CPU and execution-rate thresholds". It should now say those thresholds, together with the level and row limit, may be overridden for the system tenant. The comment in `isEnable(Tenant)` talks about "tenant ids above 1" and "ids of 1 or less". I will reword it in terms of the system tenant and point to the helper, so the two rules can't drift apart unnoticed. The new fields get short comments in the same style as the existing `Config` fields, each saying which shared value it falls back to.

A test should check four things. For a non-system tenant, every resolved value equals the shared field whether or not overrides are set. For the system tenant, each override wins when it is non-null and falls back individually when it is null, so setting one override does not drag the others along. `isEnable(Tenant)` should give the same answers as before for ids 0, 1 and 2 under every combination of `enabled` and `sysTenantEnabled`. Finally, a default `Config` should yield a query with exactly today's level, cpu, exec-rate and limit values for both kinds of tenant.

Callers are not affected. `SqlIndexDiagnoseService` holds a reference to this diagnoser and uses it through the public methods, whose signatures stay the same. The new methods and the helper are all private or confined to the private `Config` class, so nothing outside the diagnoser can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reports SQL that does table scans even though every table it touches has at least one index.
  * getSqlAuditQueryParam builds a raw-stat query from the tenant's cached Config, with the
- * tableScans filter set to 1 alongside CPU and execution-rate thresholds. diagnoseSingle checks
+ * tableScans filter set to 1 alongside CPU and execution-rate thresholds. The query level, CPU
+ * threshold, execution-rate threshold and row limit may each be overridden for the system tenant;
+ * an override that is not configured falls back to the shared value. diagnoseSingle checks
  * each returned row against tenant metadata, cached SqlInfo, an inner-table filter and the table
  * index map. It then builds one diagnosis holding the sorted indexes and the condition columns
  * parsed from the SQL. Config comes from a Caffeine cache per configuration scope, which
@@ -122,20 +124,22 @@
 
     @Override
     public QuerySqlAuditRawStatList getSqlAuditQueryParam(Pair<Tenant, ObServer> tenantObServerPair, Interval diagInterval) {
-        Config config = getConfig(tenantObServerPair.getLeft());
         Tenant tenant = tenantObServerPair.getLeft();
+        Config config = getConfig(tenant);
+        // The system tenant may carry its own thresholds; unset overrides use the shared values.
+        boolean sysTenant = isSysTenant(tenant);
 
         return QuerySqlAuditRawStatList.builder()
-                .level(config.getLevel())
+                .level(config.resolveLevel(sysTenant))
                 .obClusterId(tenant.getObClusterId())
                 .clusterName(tenant.getClusterName())
                 .obTenantId(tenant.getObTenantId())
                 .startTimeUs(TimeUtils.toUs(diagInterval.start))
                 .endTimeUs(TimeUtils.toUs(diagInterval.end))
-                .execPs(config.getExecPsLimit())
-                .cpuTimeUs(config.getCpuTimeLimitUs())
+                .execPs(config.resolveExecPsLimit(sysTenant))
+                .cpuTimeUs(config.resolveCpuTimeLimitUs(sysTenant))
                 .tableScans(1L)
-                .limit(config.getLimit())
+                .limit(config.resolveLimit(sysTenant))
                 .build();
     }
 
@@ -157,12 +161,20 @@
     @Override
     public boolean isEnable(Tenant tenant) {
         Config config = getConfig(tenant);
-        // Tenant ids above 1 depend only on enabled; ids of 1 or less also need sysTenantEnabled,
-        // where null counts as true.
-        if (tenant.getObTenantId() > 1) {
+        // Tenants other than the system tenant (see isSysTenant) depend only on enabled; the
+        // system tenant also needs sysTenantEnabled, where null counts as true.
+        if (!isSysTenant(tenant)) {
             return config.getEnabled();
         }
         return config.getEnabled() && (config.sysTenantEnabled == null || config.sysTenantEnabled);
+    }
+
+    /**
+     * Tells whether the tenant is treated as the system tenant, i.e. its tenant id is 1 or less.
+     * The same rule decides both enablement and which thresholds the raw-stat query uses.
+     */
+    private boolean isSysTenant(Tenant tenant) {
+        return tenant.getObTenantId() <= 1;
     }
 
     @Data
@@ -187,6 +199,54 @@
         // 每次诊断SQL上限
         private Long limit = 1000L;
 
+        // 系统租户 SQL诊断查询级别，为空时沿用 level
+        private Integer sysTenantLevel;
+
+        // 系统租户 CPU 时间阈值（微秒），为空时沿用 cpuTimeLimitUs
+        private Long sysTenantCpuTimeLimitUs;
+
+        // 系统租户每秒执行次数，为空时沿用 execPsLimit
+        private Double sysTenantExecPsLimit;
+
+        // 系统租户每次诊断SQL上限，为空时沿用 limit
+        private Long sysTenantLimit;
+
+        /**
+         * Returns the query level to use; the system tenant takes sysTenantLevel when it is set
+         * and level otherwise, every other tenant always takes level.
+         */
+        Integer resolveLevel(boolean sysTenant) {
+            return sysTenant ? firstNonNull(sysTenantLevel, level) : level;
+        }
+
+        /**
+         * Returns the CPU time threshold in microseconds; the system tenant takes
+         * sysTenantCpuTimeLimitUs when it is set and cpuTimeLimitUs otherwise.
+         */
+        Long resolveCpuTimeLimitUs(boolean sysTenant) {
+            return sysTenant ? firstNonNull(sysTenantCpuTimeLimitUs, cpuTimeLimitUs) : cpuTimeLimitUs;
+        }
+
+        /**
+         * Returns the executions-per-second threshold; the system tenant takes
+         * sysTenantExecPsLimit when it is set and execPsLimit otherwise.
+         */
+        Double resolveExecPsLimit(boolean sysTenant) {
+            return sysTenant ? firstNonNull(sysTenantExecPsLimit, execPsLimit) : execPsLimit;
+        }
+
+        /**
+         * Returns the maximum number of SQL rows per diagnosis; the system tenant takes
+         * sysTenantLimit when it is set and limit otherwise.
+         */
+        Long resolveLimit(boolean sysTenant) {
+            return sysTenant ? firstNonNull(sysTenantLimit, limit) : limit;
+        }
+
+        private static <T> T firstNonNull(T override, T fallback) {
+            return override != null ? override : fallback;
+        }
+
     }
 
 }
